On the subcategory statistics screen, a user who has moved far back in time has no quick way to return to the period that contains today, and then no quick way back to the earlier period. Holding the date label should jump to the current day, week, month or year, and holding it again should go back. That makes comparing an old period with the present easy. The way back should survive activity recreation and be forgotten when a date mode is picked. When there is nowhere to jump, holding should still open the picker on release. ALL and CUSTOM modes stay as they are.

The date label currently has one interaction. The data observer gives `dateLabel` a click listener in every mode except `DateMode.ALL`, where the listener is null. There is no long-click listener, so a user who holds the label and releases it just gets the ordinary click, which the platform fires on release. The arrows next to it have click listeners too, and they probably move one period at a time. Coming back from a distant period therefore takes many taps or a trip through a picker, and nothing remembers where the user was.

A concrete case shows the cost. Suppose the mode is `DateMode.MONTH`, the shown date is 15 March 2025 and today is 9 July 2025. Under the present lines, holding the label leaves the screen on March and then delivers a click. Reaching July takes four steps forward if each arrow tap moves one month, and returning to March takes four steps back.

With the new behaviour, the first hold compares the period of 15 March with the period of 9 July and finds that they differ. It stores 15 March in `returnDate`, sets `viewModel.date` to today and scrolls the list to the top. The second hold finds that the shown period is the current one, takes 15 March out of `returnDate`, clears the field and puts the March date back into the view model. A third hold starts the cycle again.

I put this on a long press of the label because the label already stands for the period and already has its listener chosen in the observer. A separate button would need a layout change and an icon, which is too much for a shortcut. A long press on an arrow would be ambiguous, because a user could expect it to repeat the step. The cost is that a long press is harder to discover, and I accept that because every existing way of changing the period remains.

The central question is how to decide that the shown period already contains today. Comparing year and month would be wrong for users whose month does not start on the first, and it says nothing about weeks. The observer already passes the mode, the date, the day of week and the day of month to the formatting of the label, so the same four values define the period. I therefore compare the period starts that `DateUtil.getStartDate` returns for both dates, using `compareSameDate` so that a difference in time of day does not matter.

Take a month that starts on the 25th, with a shown date of 26 June and today being 9 July. The calendar months differ, but both dates should lie in the period that begins on 25 June, so holding the label should not count as a jump. This relies on `getStartDate` honouring the mode and the two start-day settings. Its parameters suggest that it does, but I still have to check this for `DAY`, `WEEK` and `YEAR`.

The return value of `onLongClick` matters. If the shown period is already the current one and `returnDate` is null, there is nowhere to go, and I return false. The platform then treats the release as a normal click, so the label behaves exactly as it does now. Returning true there would swallow the press and make the label seem dead. When a jump does happen, true is right, because the user should not also get a click after the period has moved.

`ALL` and `CUSTOM` need no jump. In `ALL` the observer passes null for the long-click listener, just as it does for the click listener. In `CUSTOM` the observer hides `dateView`, and the label is probably inside it, but I do not want to depend on the layout for that. The handler therefore checks the mode itself and returns false for both values. Two small guards are cheaper than a wrong write to `viewModel.date` in a mode that has its own start and end dates.

I read the mode, the date and the two start days from `viewModel.data.value`, since that is the tuple from which the label text is built. The decision then concerns the period the user actually sees. Each of those parts can be null, and the observer skips its update while any of them is missing. The handler follows the same rule and returns false until all four are present.

`returnDate` is a field of the activity, so it would be lost on rotation unless it is saved. `onSaveInstanceState` already writes the period and the selected subcategory, and the restore branch in `onCreate` reads them back, so the new value belongs there. I write it only when it is set and test for the key on restore. A fallback to the current time would be wrong here, because a missing value has to mean that there is no way back. A bundle without the key simply restores null.

Picking a date mode needs a decision as well. If the user jumps from March to July in `MONTH` and then switches to `DAY`, the remembered 15 March would become one arbitrary day that the user never looked at. I clear `returnDate` in the mode picker callback to avoid that. Picking the same mode again also clears it, which is a small loss, and I prefer it to comparing modes in the callback.

Moving to another period by other means does not clear the remembered date. If the user jumps from March to July, moves to June and holds the label there, the period differs from the current one, so June replaces March as the place to return to. If the user goes from June back to July first, March is still remembered, which suits someone who compares several periods. Today is read at the time of the press, so a screen left open past midnight in `DAY` mode jumps to the new day.

Callers are not affected. The expense and income fragments start this activity with an intent, and I neither read a new extra nor change an existing one. On a first launch the field is null by its initial value, so the first hold on the current period falls through to the click. The extra interface on the class only adds `onLongClick`, which acts on `dateLabel` and returns false for any other view.

A test should pin down the cycle: from 15 March in `MONTH`, one hold shows the current month and a second hold shows March. It should check that a hold on the current period with nothing remembered returns false and leaves `viewModel.date` alone. It should also recreate the activity between the two holds and confirm that the second one still reaches March, and pick a mode between them and confirm that the way back is gone. A month that starts on the 25th is worth its own case, since that is where a plain month comparison would fail.

@@ -42,10 +42,15 @@
  * One adapter instance serves the whole screen; every observer sets one of its fields and then
  * calls notifyDataSetChanged, so the list redraws after each change.
  */
-class StatisticSubcategoryActivity : BaseActivity(), View.OnClickListener {
+class StatisticSubcategoryActivity : BaseActivity(), View.OnClickListener,
+    View.OnLongClickListener {
     private lateinit var binding: ActivityStatisticSubcategoryBinding
     private var adapter: StatisticSubcategoryAdapter? = null
     private lateinit var viewModel: StatisticSubcategoryViewModel
+
+    // The date that was shown before the last jump to the current period, or null while there is
+    // no period to go back to.
+    private var returnDate: Date? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +98,11 @@
             // The selected subcategory is only restored here; on a first launch the view model
             // keeps whatever value it already holds.
             viewModel.subcategoryId = savedInstanceState.getString("subcategoryId", "")
+            // Unlike the period itself this key has no fallback: when it is missing there is no
+            // period to go back to, and the field stays null.
+            if (savedInstanceState.containsKey("returnDate")) {
+                returnDate = ConvertUtil.toDate(savedInstanceState.getLong("returnDate"))
+            }
         }
 
         // Called after the view model fields are set, so the observers registered in setUpLayout
@@ -113,6 +123,10 @@
         outState.putLong("endDate", viewModel.endDate.time)
         outState.putInt("mode", viewModel.mode)
         outState.putString("subcategoryId", viewModel.subcategoryId)
+        // Written only when set, so that onCreate can tell a missing date from a stored one.
+        returnDate?.let {
+            outState.putLong("returnDate", it.time)
+        }
     }
 
     fun setUpLayout() {
@@ -298,6 +312,9 @@
                 b.datePreviousView.setOnClickListener(if (it.third == DateMode.ALL) null else this)
                 b.dateNextView.setOnClickListener(if (it.third == DateMode.ALL) null else this)
                 b.dateLabel.setOnClickListener(if (it.third == DateMode.ALL) null else this)
+                // Holding the label jumps to the current period and back, which has no meaning in
+                // ALL mode either.
+                b.dateLabel.setOnLongClickListener(if (it.third == DateMode.ALL) null else this)
 
                 // CUSTOM mode swaps the stepping bar for the start and end labels; every other
                 // mode shows the stepping bar.
@@ -468,6 +485,9 @@
                         viewModel.data.value?.third?.value ?: DateMode.MONTH.value)
                 }
                 dialog.onItemClick = {
+                    // A date remembered in one mode would point to an arbitrary period in another,
+                    // so picking a mode forgets it.
+                    returnDate = null
                     viewModel.setMode(it)
                     binding.recyclerView.scrollToPosition(0)
                 }
@@ -522,6 +542,63 @@
     }
 
     /**
+     * Returns false when the press changed nothing, so that releasing the view still counts as an
+     * ordinary click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.dateLabel -> toggleCurrentPeriod()
+            else -> false
+        }
+    }
+
+    /**
+     * Switches between the period that contains today and the one that was shown before the last
+     * jump. Returns false when there is nowhere to go.
+     */
+    private fun toggleCurrentPeriod(): Boolean {
+        // Works on the data tuple, because that is the period the date label is showing.
+        val data = viewModel.data.value ?: return false
+        val mode = data.third ?: return false
+        val shownDate = data.fourth ?: return false
+        val dayOfWeek = data.seventh ?: return false
+        val dayOfMonth = data.eighth ?: return false
+
+        // ALL has no periods, and CUSTOM is described by its own start and end dates.
+        if (mode == DateMode.ALL || mode == DateMode.CUSTOM) {
+            return false
+        }
+
+        val today = Date()
+        if (isSamePeriod(mode, shownDate, today, dayOfWeek, dayOfMonth)) {
+            val previousDate = returnDate ?: return false
+            returnDate = null
+            viewModel.date = previousDate
+        } else {
+            returnDate = shownDate
+            viewModel.date = today
+        }
+        binding.recyclerView.scrollToPosition(0)
+        return true
+    }
+
+    /**
+     * Two dates share a period when their periods start on the same day. This respects the chosen
+     * first day of the week and of the month, which comparing calendar fields would not.
+     */
+    private fun isSamePeriod(
+        mode: DateMode,
+        first: Date,
+        second: Date,
+        dayOfWeek: Int,
+        dayOfMonth: Int
+    ): Boolean {
+        val firstStart = DateUtil.getStartDate(mode, first, dayOfWeek, dayOfMonth)
+        val secondStart = DateUtil.getStartDate(mode, second, dayOfWeek, dayOfMonth)
+        return DateUtil.compareSameDate(firstStart.time, secondStart.time)
+    }
+
+    /**
      * The back gesture finishes with the slide-right animation, the same exit used by the
      * toolbar's up button below.
      */
